The left and right drawers cannot be switched on and off independently. With both in use, removing or disabling one hides the setting frame they share, even though the other drawer is still unlocked. The removed side's open icon also stays marked visible, so it can come back with the frame when the other side is switched on, pointing at a locked panel.

Switching one side off should hide only that side's open icon, and the frame should go only when neither side is on. Please also provide disableLeftNavDrawer, since only the right side has a disable call.

The class serves two panels, but it treats one view as if each panel owned it. addRightNavDrawer and addLeftNavDrawer both set frame_settingIcon visible, and removeRightNavDrawer, removeLeftNavDrawer and disableRighttNavDrawer all set it to GONE. None of the three that hide it asks whether the opposite side is still in use. That is harmless while a screen has one drawer, and wrong as soon as it has two.

There is a second half to the same problem. The add and enable methods set leftNavIcon or rightNavIcon to VISIBLE next to the frame, but the methods that lock a panel never touch the icon. They rely on the frame's disappearance to take the icon with it, which probably works because the icons sit inside that frame in the layout. The icon's own state is left stale, and it resurfaces whenever something shows the frame again.

Take a screen that calls addLeftNavDrawer, then addRightNavDrawer, then removeLeftNavDrawer. Under the present lines the left panel ends up LOCK_MODE_LOCKED_CLOSED, the right panel stays LOCK_MODE_UNLOCKED, both icons are still VISIBLE and frame_settingIcon is GONE. The right drawer is live but the frame that goes with it has vanished. With the new lines the lock modes come out the same, leftNavIcon is GONE, rightNavIcon is VISIBLE and the frame stays VISIBLE.

The second sequence is addLeftNavDrawer, removeLeftNavDrawer, enableRightNavDrawer. Today the last call shows the frame again, and leftNavIcon has been VISIBLE all along, so an icon for a locked panel returns with it. That is worse than cosmetic, because a DrawerLayout lock only stops the user's dragging; the application can still open a locked drawer from code, and an open icon presumably does just that. After the change leftNavIcon is GONE from the second call onwards, and only the right icon appears.

The root cause is that nothing records which sides are switched on, so a method locking one panel has no basis for a decision about shared chrome. I want two booleans, leftSideEnabled and rightSideEnabled, set by the add and enable calls and cleared by the remove and disable calls. The frame's visibility then follows from them: shown if either is true, hidden if both are false.

I consider asking the DrawerLayout for the lock mode instead of keeping state. It looks tidy, but it gives a wrong answer at the beginning. As the class comment says, only the right panel is locked at start, so the left one is unlocked before anybody has added anything to it. Reading the lock mode would count that untouched left side as on and keep the frame visible after the right side is removed from a screen that only ever used the right.

Deriving the answer from the icons' visibility would work once the icons are hidden properly, since both begin hidden. I still prefer explicit flags. An icon's visibility is an output of this class, and using it as the source of truth means any later reason to hide an icon for a moment would silently change what the frame does.

The unlocking steps are currently written out four times and the locking steps three times, with small spelling differences such as view.VISIBLE against View.VISIBLE. Putting the same new condition into seven places would invite the two sides to drift apart. So I route all of them through one private method that takes the gravity and the wanted state, picks the panel and icon for that side, and finishes by refreshing the frame. Gravity is a natural key, because setDrawerShadow needs it anyway.

I keep the null checks on drawerLayout and frame_settingIcon where they are, in the public methods. addRightNavDrawer and addLeftNavDrawer need them around their content handling as well, and enableLeftNavDrawer also has its child count test inside. The private method can then state in its comment that its callers have checked the views. That child count condition stays as it is, so enabling an empty left panel still does nothing and leaves its flag alone.

The left side gets a disableLeftNavDrawer with the same effect as removeLeftNavDrawer. At present enableLeftNavDrawer has no counterpart by name, while the right side has both a remove and a disable. The existing disableRighttNavDrawer keeps its odd spelling, since renaming it would break anyone who calls it. Neither call clears panel content, so a later enable brings the same content back.

Existing callers should be safe. PartInformationActivity constructs the drawer and later calls removeLeftNavDrawer. If nothing has switched the right side on in between, both flags are false, the left panel is locked and the frame is set to GONE, just as today. The one extra action is setting leftNavIcon to GONE, and it is already hidden at that point. PartsCatalogGlobalResultDisplayActivity constructs the object too, and I leave the starting state alone, so nothing differs for it either.

Callers can notice two things. A screen that uses both sides and removes one now keeps the frame, and the removed side's icon is really hidden instead of just being out of sight. If some screen counts on a single remove call to clear the frame while the other side is on, it would have to remove both; that seems unlikely, but it is worth a search before merging. Repeating a call is harmless, because the flags are plain assignments and not counters: two removes followed by one enable still leave that side on.

A few points need to stay put. The lock mode constants and the shadow drawable keep their values for each side, and the order in which the shadow and the frame are set does not matter within one call on the UI thread. I also do not add any handling of the close icons to the locking path. The class comment assigns them to the listeners, which hide them once a panel closes, and a second owner for that would only confuse things. The class comment does need a sentence about the frame and the hidden icon, as it currently says only that the remove and disable methods lock the panel.

Tests should pin down the combinations more than the single calls. With both sides added, removing either must leave the frame VISIBLE, that side's icon GONE and the other icon VISIBLE, and removing the second must turn the frame GONE. The remove-then-enable sequence across sides should check that the stale icon does not return. I would add disableLeftNavDrawer followed by enableLeftNavDrawer on a filled panel, enableLeftNavDrawer on an empty one with the right side on, and a plain removeLeftNavDrawer straight after construction, which is what the existing caller depends on.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, gives the central frame the caller's container id, sets it as
  * the activity content and then wires views and listeners in initNavgationDrawer. At start only
  * the right panel is locked closed, and both open icons are hidden; the add and enable methods
- * unlock a panel and show its icon, and the remove and disable methods lock it again. Each panel
+ * unlock a panel and show its icon, and the remove and disable methods lock it again and hide that
+ * icon. The setting frame is common to both panels, so these methods hide it only when neither
+ * panel is switched on any more. Each panel
  * has a companion close icon that the listeners show while the panel is open or sliding and hide
  * once it closes.
  */
@@ -39,6 +41,12 @@
     private Typeface typeface;
     View addingView;
     boolean isRequired;
+
+    /**
+     * Which sides an add or enable call has switched on. Kept here and not read from the drawer's
+     * lock modes, because the left panel starts unlocked without having been switched on.
+     */
+    private boolean leftSideEnabled, rightSideEnabled;
     LayoutInflater mzInfalter;
     Activity activity;
     Fragment fragment;
@@ -223,10 +231,7 @@
      */
     public void addRightNavDrawer(View view) {
         if ((drawerLayout != null) && (frame_settingIcon != null)) {
-            drawerLayout.setDrawerLockMode(drawerLayout.LOCK_MODE_UNLOCKED, rightnavllmain);
-            frame_settingIcon.setVisibility(view.VISIBLE);
-            drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
-            rightNavIcon.setVisibility(View.VISIBLE);
+            setSideEnabled(Gravity.END, true);
             if (view != null) {
                 // Earlier content is removed first, so the panel holds one caller view at a time.
                 rightnavContentView.removeAllViews();
@@ -240,18 +245,13 @@
      */
     public void removeRightNavDrawer() {
         if ((drawerLayout != null) && (frame_settingIcon != null)) {
-            drawerLayout.setDrawerLockMode(drawerLayout.LOCK_MODE_LOCKED_CLOSED, rightnavllmain);
-            frame_settingIcon.setVisibility(View.GONE);
-
+            setSideEnabled(Gravity.END, false);
         }
     }
 
     public void addLeftNavDrawer(View view) {
         if ((drawerLayout != null) && (frame_settingIcon != null)) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftnavllmain);
-            frame_settingIcon.setVisibility(view.VISIBLE);
-            drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-            leftNavIcon.setVisibility(View.VISIBLE);
+            setSideEnabled(Gravity.START, true);
             if ((view != null) && leftnavContentView != null) {
                 // A view still attached to another parent is detached first, because
                 // ViewGroup.addView throws for a child that already has a parent.
@@ -266,8 +266,7 @@
 
     public void removeLeftNavDrawer() {
         if ((drawerLayout != null) && (frame_settingIcon != null)) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftnavllmain);
-            frame_settingIcon.setVisibility(View.GONE);
+            setSideEnabled(Gravity.START, false);
         }
     }
 
@@ -293,10 +292,7 @@
     public void enableLeftNavDrawer() {
         if ((drawerLayout != null) && (frame_settingIcon != null)) {
             if (leftnavContentView.getChildCount() > 0) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftnavllmain);
-                frame_settingIcon.setVisibility(View.VISIBLE);
-                drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-                leftNavIcon.setVisibility(View.VISIBLE);
+                setSideEnabled(Gravity.START, true);
             }
         }
     }
@@ -306,10 +302,17 @@
      */
     public void enableRightNavDrawer() {
         if ((drawerLayout != null) && (frame_settingIcon != null)) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightnavllmain);
-            frame_settingIcon.setVisibility(View.VISIBLE);
-            drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
-            rightNavIcon.setVisibility(View.VISIBLE);
+            setSideEnabled(Gravity.END, true);
+        }
+    }
+
+    /**
+     * Has the same effect as removeLeftNavDrawer; the panel content stays in place, so
+     * enableLeftNavDrawer can switch the side on again later.
+     */
+    public void disableLeftNavDrawer() {
+        if ((drawerLayout != null) && (frame_settingIcon != null)) {
+            setSideEnabled(Gravity.START, false);
         }
     }
 
@@ -318,8 +321,46 @@
      */
     public void disableRighttNavDrawer() {
         if ((drawerLayout != null) && (frame_settingIcon != null)) {
-            drawerLayout.setDrawerLockMode(drawerLayout.LOCK_MODE_LOCKED_CLOSED, rightnavllmain);
-            frame_settingIcon.setVisibility(View.GONE);
-        }
+            setSideEnabled(Gravity.END, false);
+        }
+    }
+
+    /**
+     * Switches one side on or off and leaves the panel and open icon of the other side alone.
+     * Gravity.START stands for the left side and Gravity.END for the right one; callers have
+     * already checked that the drawer and the setting frame were found.
+     */
+    private void setSideEnabled(int gravity, boolean enabled) {
+        LinearLayout panel;
+        TextView openIcon;
+        if (gravity == Gravity.START) {
+            leftSideEnabled = enabled;
+            panel = leftnavllmain;
+            openIcon = leftNavIcon;
+        } else {
+            rightSideEnabled = enabled;
+            panel = rightnavllmain;
+            openIcon = rightNavIcon;
+        }
+
+        if (enabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, panel);
+            drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, gravity);
+            openIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The lock only stops the user's drags; openDrawer still opens a locked panel, so its
+            // open icon has to go as well.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, panel);
+            openIcon.setVisibility(View.GONE);
+        }
+        updateSettingFrame();
+    }
+
+    /**
+     * Shows the shared setting frame while at least one side is switched on.
+     */
+    private void updateSettingFrame() {
+        boolean anySideEnabled = leftSideEnabled || rightSideEnabled;
+        frame_settingIcon.setVisibility(anySideEnabled ? View.VISIBLE : View.GONE);
     }
 }
